Incrementing a sample number (yangpingbianhao) produces wrong numbers once the counter outgrows three digits or the value does not fit the expected shape. After S20-1999 comes S20-11000 instead of S20-2000. S20-0999 becomes S20-01000. A short counter such as S20-07 goes backwards to S20-006, because the "-" is read as a minus sign. The whole run of trailing digits should be treated as the counter and increased by one, keeping at least three digits. Values with no trailing digits should fail with one consistent error.

Today autoIncress always cuts yangpingbianhao three characters from the end. Everything in front is kept as a fixed tag. The last three characters go through Integer.valueOf, get one added, and are formatted with DecimalFormat("000"). That only works while the three characters before the end are all digits and, in a counter longer than three digits, no carry leaves them.

The method's own comment shows where it goes wrong. From S20-999 the result is S20-1000. The next call then splits that into S20-1 and 000. It gives S20-1001 only because 000+1 happens to equal the right last three digits. Carry that to S20-1999: the split is S20-1 and 999, 999+1 is 1000, and the result is S20-11000. A carry out of the three-digit window is simply glued onto whatever sat in front of it. S20-0999 breaks the same way and becomes S20-01000.

The short case is worse. For S20-07 the last three characters are "-07". Integer.valueOf accepts a leading minus, so this parses as -7. Adding one gives -6, and "000" formats that as "-006". The tag S20 then makes S20-006, so the sample number goes down instead of up. A suffix like "+07" is also silently accepted.

The root cause is that the code assumes a fixed counter width and never checks that those three characters are digits. The counter should be the maximal run of ASCII digits at the end of the value. The tag is everything before that run. I will find the run by walking back from the end while the character is between '0' and '9'. I do not want Character.isDigit here, because it would let in non-ASCII digits that parse but look nothing like the rest of the number. Signs and separators then always belong to the tag.

Once the counter can be any length, int is no longer safe. Date-style numbers such as S20240315001 have an eleven-digit trailing run, and Integer.valueOf would overflow on it. A long would fail later. BigInteger has no such ceiling and comes from the standard library, so I parse the run with it and add BigInteger.ONE. For formatting I keep DecimalFormat, since today's output goes through it. I build its pattern as a run of zeros as wide as the old counter, but never fewer than three. That keeps the existing three-digit padding and keeps wider counters at their width, so S20-0999 becomes S20-1000 rather than losing or gaining a digit. DecimalFormat formats a BigInteger exactly.

I also considered the other option the code hints at: keep the three-character window and only extend the tag when a carry happens. That still cannot tell S20-1000 apart from a tag that really ends in a 1. It would also leave the minus-sign problem in place. The trailing-digit run is the only reading that needs no stored state.

Here is what stays the same. S20-007 still gives S20-008, S20-999 still gives S20-1000, and S20-1000 still gives S20-1001. S20240315001 gives S20240315002 as before. The changed results are S20-1999, which now gives S20-2000. S20-0999 now gives S20-1000. S20-07 now gives S20-008, which moves forward and is padded to three digits like every other counter. With date-style numbers, a rollover from 999 now carries into the date digits: S20240315999 becomes S20240316000 instead of S202403151000. That follows from counting the whole digit run, and neither result keeps the date intact. I will say so in the method's comment.

Failure modes need to be decided. A value with no trailing digit, such as S20-, already throws NumberFormatException today, from Integer.valueOf on "20-". I keep that exception type and give it a clear message. An empty string currently throws StringIndexOutOfBoundsException from substring. It now throws the same NumberFormatException, which is one consistent error for "nothing to increment". A null value still throws NullPointerException on length(). Very short numeric values like "7" used to throw; they now give "008".

The edits stay together. A BigInteger import joins the existing DecimalFormat import. A small private helper returns where the trailing digits start. autoIncress gets a rewritten body and comment. The class header's description of autoIncress gets one clause so it no longer implies a fixed three-digit step. Nothing outside the class calls autoIncress in a way that depends on the old split, and no getter, setter or field changes. The serialized form and the SQL built from the getters are untouched.

A test should pin down several cases. S20-007 gives S20-008, S20-999 gives S20-1000, and S20-1999 gives S20-2000. S20-0999 gives S20-1000 and S20-07 gives S20-008. A twenty-digit counter increments without overflow. S20- and the empty string both throw NumberFormatException. The test should also check that every other field stays as it was after the call.

@@ -1,6 +1,6 @@
 /*
  * Holds one set of text settings as a serializable mutable bean, and autoIncress can step the
- * numbered yangpingbianhao value forward. Every String field starts as an empty string and
+ * trailing number of yangpingbianhao forward by one. Every String field starts as an empty string and
  * sjqyIndex as 0, so an instance from the no-argument constructor reads back empty values rather
  * than null. The long constructor fills seventeen fields by position and stamps setTime through
  * TimeUtils. Callers then adjust fields by setter and can call autoIncress to move to the next
@@ -11,6 +11,7 @@
 import com.elmefen.hexagonblueso2.wpc.TimeUtils;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 
 public class ShezhiBean implements Serializable{
@@ -86,17 +87,45 @@
     }
 
     /**
-     * Adds one to the last three characters of yangpingbianhao and keeps everything before them.
-     * For example, S20-007 splits into S20- and 007, then 7+1 gives 8, padded to 008, for S20-008.
-     * From S20-999 the result is S20-1000, and a further call splits that into S20-1 and 000,
-     * giving S20-1001. The value must be non-null and at least three characters long, and its last
-     * three characters must parse as an int; otherwise substring or Integer.valueOf throws.
+     * Adds one to the run of ASCII digits at the end of yangpingbianhao and keeps everything
+     * before it. The result is zero-padded to the width of the old run, and to at least three
+     * digits. For example, S20-007 splits into S20- and 007, giving S20-008. S20-999 gives
+     * S20-1000, S20-1999 gives S20-2000, S20-0999 gives S20-1000 and S20-07 gives S20-008.
+     * Signs and separators always stay in the fixed part, and a run of any length is counted
+     * without overflow, so a carry moves into every digit of the run, as in S20240315999 giving
+     * S20240316000. The value must be non-null, and a value that does not end in a digit,
+     * including an empty one, throws NumberFormatException.
      */
     public void autoIncress(){
-        String tag=yangpingbianhao.substring(0, yangpingbianhao.length()-3);//截取固定不变部分
-        String index=yangpingbianhao.substring(yangpingbianhao.length()-3,yangpingbianhao.length());//截取可变部分
-        DecimalFormat nf=new DecimalFormat("000");//序号补零到三位
-        yangpingbianhao=tag+nf.format(Integer.valueOf(index)+1);
+        int start=counterStart(yangpingbianhao);
+        if(start==yangpingbianhao.length()){
+            throw new NumberFormatException("yangpingbianhao has no trailing digits: \""+yangpingbianhao+"\"");
+        }
+        String tag=yangpingbianhao.substring(0, start);//截取固定不变部分
+        String index=yangpingbianhao.substring(start);//截取可变部分
+        StringBuilder pattern=new StringBuilder();
+        int width=Math.max(3, index.length());
+        for(int i=0;i<width;i++){
+            pattern.append('0');
+        }
+        DecimalFormat nf=new DecimalFormat(pattern.toString());//序号补零到原有位数，至少三位
+        yangpingbianhao=tag+nf.format(new BigInteger(index).add(BigInteger.ONE));
+    }
+
+    /**
+     * Returns the position where the trailing run of ASCII digits of value begins, or
+     * value.length() when the value does not end in a digit.
+     */
+    private static int counterStart(String value){
+        int start=value.length();
+        while(start>0){
+            char c=value.charAt(start-1);
+            if(c<'0'||c>'9'){
+                break;
+            }
+            start--;
+        }
+        return start;
     }
 
     public String getSetTime() {
